The options page of the Hadoop import wizard settles its defaults the first time it opens and never looks again. If the user goes back and picks a different destination table, or logs in to a different Hadoop host or as a different user, the page still offers the old load methods, parallelism and job directory. A partitioned table chosen second gets no OCI method and no parallelism field. The page should match the current destination and login each time, warn again about an unsuitable new connection and recheck the job directory after a login change, while keeping choices that still apply.

The page sets itself up in build, and everything there sits under the _init test. On the first entry the controls are created, given defaults and laid out. On any later entry the test fails and nothing happens, and the comment above it says as much: a later entry with different partition flags keeps the choices made on the first build. That is harmless while the earlier steps stay the same, but a wizard exists so that people can step back and change their minds.

Three groups of controls take their defaults from earlier steps. Parallelism depends on whether the destination is partitioned. The load method list depends on that too, and also on the connection type and service name of the destination. The job directory default contains the SSH user. The bad-record box, the wallet fields and the deploy cleanup box are probably independent of earlier answers, so I leave them alone.

Take a user who first picks an unpartitioned table. The present code sets _parallel to 1, hides the label and the spin box, and puts only the METHOD_JDBC item in the combo. The user goes back, picks a partitioned table and returns. The _init test is now false, so the spin box stays hidden with the value 1 and the OCI item never appears. The load is quietly limited by a table that is no longer the target.

The opposite order is just as wrong. With a partitioned table first, on a basic connection with a service name, the combo holds two items, index 1 is selected and the spin box shows 16. After switching to an unpartitioned table, both items and the visible spin box remain, although an unpartitioned destination is supposed to get neither OCI nor a parallelism field.

The bluntest cure is to drop the _init test and rebuild the whole panel on every entry. I reject it because it would throw away everything the user has typed, including on a plain back and forward where nothing changed. Clearing only _init would also add the panels to the page a second time. What I want is to create the controls once and to apply defaults again only when the answer behind them has changed.

The init methods already separate these concerns halfway, since they create their controls under a null check. So build gets an else branch that calls initParallel, initLoadMethod and initJobDir on later entries, and each of them decides for itself whether its input has moved. That keeps the knowledge of what a default depends on next to the default, and the layout code stays as it is.

For parallelism the _parallel field can serve as the memory. I compute the default, 16 or 1, and touch the controls only when it differs from _parallel. The field starts at 0, so the first entry always applies. In the first example the second entry compares 1 with 16, shows the label and the spin box and sets 16. If the user types 8 and returns with another partitioned table, 16 equals 16 and the 8 survives, which is right because parallelism does not depend on the connection.

For the load method the memory is the connection name the list was filled for, with null standing for an unpartitioned destination. An empty combo or a different name triggers a refill. Two partitioned tables on one connection leave the user's pick alone. A different connection discards it, because the choice between the two methods rests on that connection's type and service name, and a method picked for another database is a poor guess. The selection rule itself is unchanged: a basic connection without a service name gives index 0, everything else index 1.

When the destination becomes unpartitioned I also clear _oraConnType and _serviceName. They are fields, so stale values would outlive the connection they describe, and the checks on leaving the page probably read them. The connection name is asked of _dbo only for a partitioned destination, just as today, so a page entered without a partitioned table needs nothing new from the destination object.

The information dialog needs care. Today it lives inside the first-build block, so a user who switches to a connection that is not basic is never told. I move it after both branches and let initLoadMethod lower the flag on every call and raise it only when it has just filled the list for such a connection. The dialog therefore shows once per change of connection and not on each return to the page. The present else branch, which sets an already false flag to false, has no purpose left.

The job directory is the one field where user text and default share the same control. I remember the last default and replace the text only if it still equals that default. With user hdfs and temp name T the field reads /user/hdfs/sqldev_temp/T_log. After logging in again as etl it reads the same today; with the change it becomes /user/etl/sqldev_temp/T_log. If the user had typed /data/logs, that stays. The temp name is generated once and kept, so WORK_NAME does not shift under the other steps.

A changed login has a second consequence on exit. The remote check is skipped when the text equals the stored JOB_DIR, and a typed /data/logs that passed on one host says nothing about another. So a change of host or user sets a flag that forces the check again. The flag goes down only next to the point where JOB_DIR is recorded, after both commands succeed, so a failed attempt is repeated. I could have cleared JOB_DIR on entry instead, but that would remove a value other steps may read before this page is left.

The class remains an ordinary page with its implicit constructor and the same overridable init methods. That matters because the wizard registers it by class as one of its steps and a test drives it through the wizard. On the first entry the controls, defaults and dialog come out as they do today.

Tests should enter the page twice on one instance. Unpartitioned then partitioned must end with two methods and 16; the reverse must end with one method and hidden parallelism. An unchanged second entry must keep a typed parallelism, a picked method and a typed directory, and must not show the dialog again. Switching the SSH user must move an untouched default directory but not a typed one, and switching only the host must rerun the directory check once for the same text.

@@ -14,6 +14,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -106,10 +107,31 @@
 	private boolean _isHive = true;
 
 	/**
-	 * initLoadMethod sets this when the destination connection is not of the basic type. build
-	 * reads it to show a one-time information dialog.
+	 * initLoadMethod sets this when it has just filled the load methods for a destination
+	 * connection that is not of the basic type, and clears it otherwise. build reads it to show
+	 * an information dialog once per change of connection.
 	 */
 	private boolean _isShowDestConnWarning = false;
+
+	/**
+	 * The connection the load methods were last filled for, or null for a destination that is not
+	 * partitioned.
+	 */
+	private String _loadMethodConnName;
+
+	private String _workName;
+
+	/**
+	 * The job directory last proposed by initJobDir. Any other text in the field was typed by the
+	 * user and is kept.
+	 */
+	private String _defaultJobDir;
+
+	/**
+	 * Set when the SSH host or user changed, so that onExit checks an unchanged job directory
+	 * again.
+	 */
+	private boolean _isRecheckJobDir = false;
 
 	@Override
 	public void onEntry(TraversableContext context) {
@@ -136,8 +158,9 @@
 
 	protected void build() {
 
-		// Controls are created and laid out only on the first entry. A later entry with different
-		// partition flags keeps the choices made on the first build.
+		// Controls are created and laid out only on the first entry. A later entry just repeats
+		// the init methods whose defaults depend on earlier steps. They keep the user's choices
+		// unless the answers behind them have changed.
 		if (!_init) {
 			_init = true;
 
@@ -232,16 +255,21 @@
 
 			GBC.addVSpring(this, ++paramRow);
 
-			// The dialog appears during the first build only, after the load method has been
-			// chosen.
-			if (_isShowDestConnWarning) {
-
-				MessageDialog.information(Ide.getMainWindow(), HadoopWizArb.getString("OLH_WARNING_CONNECTION"),
-						HadoopWizArb.getString("WARNING"), null);
-
-			} else {
-				_isShowDestConnWarning = false;
-			}
+		} else {
+
+			initParallel();
+
+			initLoadMethod();
+
+			initJobDir();
+
+		}
+
+		// The dialog appears after the load method has been chosen for a new connection.
+		if (_isShowDestConnWarning) {
+
+			MessageDialog.information(Ide.getMainWindow(), HadoopWizArb.getString("OLH_WARNING_CONNECTION"),
+					HadoopWizArb.getString("WARNING"), null);
 
 		}
 
@@ -256,17 +284,22 @@
 		_parallelCmp.setMinimum(1);
 		_parallelCmp.setToolTipText(HadoopWizArb.getString("OLH_PARALLEL_TIP"));
 		_parallelLabel.setToolTipText(HadoopWizArb.getString("OLH_PARALLEL_TIP"));
-		_parallel = 1;
-
-		if (_isDestPartitioned) {
-			_parallel = 16;
-		}
-
-		_parallelLabel.setVisible(_isDestPartitioned);
-
-		_parallelCmp.setVisible(_isDestPartitioned);
-
-		_parallelCmp.setIntValue(_parallel);
+
+		int parallel = _isDestPartitioned ? 16 : 1;
+
+		// _parallel holds the default applied last, 0 before the first entry. While the default
+		// stays the same, a value entered by the user is left alone.
+		if (_parallel != parallel) {
+
+			_parallel = parallel;
+
+			_parallelLabel.setVisible(_isDestPartitioned);
+
+			_parallelCmp.setVisible(_isDestPartitioned);
+
+			_parallelCmp.setIntValue(_parallel);
+
+		}
 
 	}
 
@@ -288,15 +321,25 @@
 
 			_loadMethodCmp.setToolTipText(HadoopWizArb.getString("OLH_METHOD_TOOLTIP"));
 
+		}
+
+		_isShowDestConnWarning = false;
+
+		String connectionName = _isDestPartitioned ? _dbo.getConnectionName() : null;
+
+		// The list is filled on the first entry and again whenever the destination calls for
+		// other methods. Otherwise the user's selection stays.
+		if (_loadMethodCmp.getItemCount() == 0 || !Objects.equals(connectionName, _loadMethodConnName)) {
+
+			_loadMethodCmp.removeAllItems();
+
 			_loadMethodCmp.addItem(HadoopWizArb.getString("METHOD_JDBC"));
 
 			if (_isDestPartitioned) {
-
-				DBObject object = (DBObject) _hProps.get(ImportKeys.DBOBJECT);
 
 				// Connection details are looked up by the destination object's connection name,
 				// read from the "OracleConnectionType" and "serviceName" properties.
-				Properties connectionInfo = Connections.getInstance().getConnectionInfo(_dbo.getConnectionName());
+				Properties connectionInfo = Connections.getInstance().getConnectionInfo(connectionName);
 
 				_oraConnType = connectionInfo.getProperty("OracleConnectionType");
 
@@ -320,8 +363,16 @@
 				}
 
 			} else {
+
+				// Details of an earlier destination connection no longer apply.
+				_oraConnType = null;
+
+				_serviceName = null;
+
 				_loadMethodCmp.setSelectedIndex(0);
 			}
+
+			_loadMethodConnName = connectionName;
 
 		}
 
@@ -338,20 +389,40 @@
 
 			_uiJobDirLabel = new JLabel();
 
-			_hostName = (String) _hProps.get(HadoopKeys.SSH_HOST);
-
-			String tempName = HadoopUtils.getTempName("sqldev_olh");
-
-			_hProps.put(HadoopKeys.WORK_NAME, tempName);
-
-			_uiJobDirCmp = new JTextField("/user/" + _hProps.get(HadoopKeys.SSH_USER) + "/sqldev_temp/" + tempName
-					+ "_log");
+			_workName = HadoopUtils.getTempName("sqldev_olh");
+
+			_hProps.put(HadoopKeys.WORK_NAME, _workName);
+
+			_uiJobDirCmp = new JTextField();
 
 			ResourceUtils.resLabel(_uiJobDirLabel, _uiJobDirCmp, HadoopWizArb.getString("HDFS_JOB_DIR"));
 
 			_uiJobDirCmp.setToolTipText(HadoopWizArb.getString("JOB_DIR_TOOLTIP"));
 
 		}
+
+		String hostName = (String) _hProps.get(HadoopKeys.SSH_HOST);
+
+		String defaultJobDir = "/user/" + _hProps.get(HadoopKeys.SSH_USER) + "/sqldev_temp/" + _workName + "_log";
+
+		if (null == _defaultJobDir) {
+
+			_uiJobDirCmp.setText(defaultJobDir);
+
+		} else if (!Objects.equals(hostName, _hostName) || !defaultJobDir.equals(_defaultJobDir)) {
+
+			// The default contains the SSH user, so a different default means a different user.
+			_isRecheckJobDir = true;
+
+			if (_defaultJobDir.equals(_uiJobDirCmp.getText())) {
+				_uiJobDirCmp.setText(defaultJobDir);
+			}
+
+		}
+
+		_hostName = hostName;
+
+		_defaultJobDir = defaultJobDir;
 
 	}
 
@@ -464,9 +535,10 @@
 				throw new TraversalException(HadoopWizArb.getString("JOB_DIR_MISSING_ERROR"));
 			}
 
-			// Remote commands run only when the text differs from the JOB_DIR already stored, so
-			// going forward again with the same directory skips the SSH round trip.
-			if (null == currentJobDir || !currentJobDir.equals(jobDir)) {
+			// Remote commands run only when the text differs from the JOB_DIR already stored or
+			// the SSH login has changed, so going forward again with the same directory and login
+			// skips the SSH round trip.
+			if (null == currentJobDir || _isRecheckJobDir || !currentJobDir.equals(jobDir)) {
 
 				// -p creates any missing parents. The following rmdir removes only the last path
 				// element, which probes that the path can be created without leaving the leaf
@@ -504,6 +576,8 @@
 				// JOB_DIR is recorded only after both commands succeed, so a failure leaves the
 				// old value and the check repeats on the next attempt.
 				_hProps.put(HadoopKeys.JOB_DIR, jobDir);
+
+				_isRecheckJobDir = false;
 			}
 
 			_hProps.put(HadoopKeys.LOG_BAD_RECS, _logBadCmp.isSelected());
